A PlayInfo restored from a Parcel can end up with no media when the stored media string cannot be turned back into a Media. Nothing reports this, so the later crash from writing or printing the item does not say which item it was. The app should log this with enough detail to identify the item.

The Parcel constructor sets media from Media.fromString on the first string it reads, and the comment in writeToParcel admits the constructor "takes whatever Media.fromString returns". writeToParcel then calls media.toString() straight away. If that string is malformed and fromString probably hands back null, the object is built quietly. The failure comes later as a NullPointerException in writeToParcel or toString, often far from where the item was read. By then the trace shows only the class, not which program, clip or live item was affected.

I want a record at both points where this matters. The first is the moment the bad item is read. The second is the moment it is about to be written again. Making toString or writeToParcel tolerate a null media would hide the problem. It would also change what gets parcelled, and the parcel layout must stay exactly as it is. So writeToParcel still throws as before. It just logs an error first. The constructor logs a warning once all fields are read, so the message can carry type, contentId, categoryId and title rather than nothing at all. Both messages share one small private formatter so they stay consistent. A private TAG constant sits next to it, and android.util.Log has to be imported.

Take a parcel for a program item with type 4, contentId "p7" and categoryId "0" whose media string fromString turns into null. Today that item is read with no output, and a later writeToParcel fails with a bare NullPointerException. With the change, reading it logs "Read PlayInfo without media: type=4, contentId=p7, categoryId=0, title=…". Any later attempt to parcel it logs "Writing PlayInfo without media: …" with the same fields before the same exception. A normal item whose media is present logs nothing and behaves exactly as now.

The field order, types and values written and read are unchanged, so saved parcels and the creator keep working. A test could build a Parcel with a media string that yields null and check that construction still succeeds with media left null. It should also check that writeToParcel still throws for such an item.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.pritetix.provider.Contract.Article;
 import org.pritetix.provider.Contract.Clip;
@@ -211,6 +212,19 @@
 		categoryId = parcel.readString();
 		tubeId = parcel.readString();
 		isFromAutomaticPlaybackSystem = Mapper.booleanFromInt(parcel.readInt());
+
+		// Media.fromString may give null for a malformed string; report it here with the
+		// identifying fields, because writeToParcel and toString would fail on it later.
+		if (media == null) {
+			Log.w(TAG, "Read PlayInfo without media: " + describeForLog());
+		}
+	}
+
+	private static final String TAG = "PlayInfo";
+
+	private String describeForLog() {
+		return "type=" + type + ", contentId=" + contentId + ", categoryId=" + categoryId
+				+ ", title=" + title;
 	}
 
 	@Override
@@ -222,6 +236,9 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// media must be non-null here and in toString; every factory sets it, and the Parcel
 		// constructor takes whatever Media.fromString returns.
+		if (media == null) {
+			Log.e(TAG, "Writing PlayInfo without media: " + describeForLog());
+		}
 		parcel.writeString(media.toString());
 		parcel.writeInt(Mapper.booleanToInt(isStream));
 		parcel.writeInt(Mapper.booleanToInt(isFavorite));
